The attachment list can only be used with deletion enabled inside GeneralAttachAcitivity, because confirming a delete always marks that one screen as edited. Any other screen fails at that point, after the entry has already gone. Let a screen ask to be told which attachment was deleted and react in its own way. Screens that ask for nothing must keep today's behaviour.

Confirming a delete does four things in order: it takes the entry out of the shared list, dismisses the dialog, calls notifyDataSetChanged, and then casts context to GeneralAttachAcitivity to set edited to true. The constructor accepts any Context, so the type system does not warn a host that only one activity class will do. The only hint is the sentence in the header comment. The need comes from that last step: the adapter knows one concrete host and has no other way of saying that something was deleted.

Take a list of three attachments A, B and C, with the user confirming the delete on position 1. Under the present lines, with GeneralAttachAcitivity as the context, the list becomes A and C and edited becomes true. With any other activity as the context, the list also becomes A and C, but then the cast throws a ClassCastException, so the data has changed and the host has learned nothing. With a listener set, that second host ends up with A and C and receives B. Without one, both cases come out exactly as they do now.

I want an optional listener, set after construction, that gets the removed AttachBean. A setter leaves the three-argument constructor alone, and GeneralAttachAcitivity builds the adapter with exactly those arguments, so it needs no change. Merely guarding the cast with an instanceof check would stop the exception, but another host would then miss the deletion silently, which is arguably worse. Passing the bean is more useful than passing the position, because by the time the host hears about it the position refers to a different entry or to none. List.remove(int) already returns the bean, so no extra lookup is needed.

The listener replaces the edited flag; it does not run alongside it. That gives one clear rule: whoever sets a listener takes over the reaction. The consequence is that a GeneralAttachAcitivity that sets one has to maintain edited itself, so the comment on the setter should say so. Passing null brings back the default. I call the listener last, after the dialog is dismissed and the rows are told to refresh, so the host sees the shortened list and can safely open another dialog or screen. A host that sets no listener and is not a GeneralAttachAcitivity still fails on the cast. I keep that on purpose, since it exposes a wiring mistake, and the header comment has to state the narrower condition.

A test should confirm a delete on the middle entry with a listener set and check that it is called once with that entry, that the shared list has already shrunk by then, and that a plain Context raises no exception. A second test should confirm a delete without a listener in GeneralAttachAcitivity and check that edited is true. It is also worth clearing the listener with null and checking that edited is set again.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments held in a list that the caller owns and shares with this adapter. Each row
  * shows the attachment name and, unless type is 0, a delete icon. Tapping delete asks for
- * confirmation, removes the entry from that same shared list, redraws the list, and sets edited on
- * the host. The Context must therefore be a GeneralAttachAcitivity, or the cast on delete fails.
+ * confirmation, removes the entry from that same shared list, redraws the list, and then tells the
+ * host. A host that sets an OnAttachRemovedListener gets the removed attachment and may be any
+ * Context. Without a listener, edited is set on the host, so the Context must then be a
+ * GeneralAttachAcitivity, or the cast on delete fails.
  */
 package com.ai.adapter.main;
 
@@ -27,11 +29,24 @@
 	private List<AttachBean> attachList;
 	private Context context;
 	private int type;
+	private OnAttachRemovedListener removedListener;
+
+	// Told about each attachment that the user has deleted from the list.
+	public interface OnAttachRemovedListener {
+		// Called after the entry has left the shared list and the rows were told to refresh.
+		void onAttachRemoved(AttachBean attach);
+	}
 
 	public AttachListAdapter(Context context, List<AttachBean> attachList, int type) {
 		this.context = context;
 		this.attachList = attachList;
 		this.type = type;
+	}
+
+	// The listener replaces the default reaction, so a GeneralAttachAcitivity that sets one has to
+	// maintain its edited flag itself. Passing null restores the default.
+	public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -78,10 +93,14 @@
 						// The removal changes the caller's list directly. The call to
 						// notifyDataSetChanged then rebinds the rows, so the positions captured by
 						// later listeners match the shortened list.
-						attachList.remove(position);
+						AttachBean removed = attachList.remove(position);
 						CustomDialogUtil.dismissDialog();
 						notifyDataSetChanged();
-						((GeneralAttachAcitivity) context).edited = true;
+						if (removedListener != null) {
+							removedListener.onAttachRemoved(removed);
+						} else {
+							((GeneralAttachAcitivity) context).edited = true;
+						}
 					}
 				});
 			}
